The test for switching worlds only checks one chat line: a player who joins the second world sees a balance of 0. It never checks that the first world's files survive the switch. It never checks that the second world gets its own folder layout and balance file, or that its own manager.json is kept. It never checks that data goes back to the first world afterwards. So the test can pass while the first world's data is overwritten, or while later tests quietly run against a deleted temporary world. The test should pin down that each world keeps its own data in both directions.

Today `anotherWorldReadsItsOwnData` does four things. It gives Ivy 5 coins in the shared world. It writes an empty `manager.json` into a temporary folder. It posts a `ServerStartingEvent` for that folder. Then it asserts that `/df test havoc_coin` prints `havoc_coin = 0`. A `finally` block posts a second event for `world`, and the comment says later tests will read the first world again. Nothing checks that claim, and nothing looks at any file on either side of the switch.

That leaves several wrong behaviours the test would accept. The mod could read the new root but still write balance files under the old one. The first world's `Ivy.json` would then be overwritten with 0, and the chat line would still say 0. The mod could also ignore the second `ServerStartingEvent`, leaving the data root on the temporary folder. JUnit deletes that folder once the test ends. The only sign would be confusing failures in whichever test runs next, and that depends on method order, which nobody here controls. The test that owns the behaviour should fail instead.

There is a quieter gap too. The `newWorld` test checks the four data folders and the bundled `manager.json` copy, but only for the world created at startup. Nothing shows that starting a server on another world builds the same layout there. Nothing checks that an existing `manager.json` is left alone rather than replaced by the bundled copy. The zero balance hints at the second point, but only indirectly. A file check states it outright.

The direct fix is to compare files on disk as well as chat. The test should do these things:
- Before switching, confirm Ivy's first-world file holds 1005. Otherwise the later "still 1005" check proves nothing.
- While the other world is active, assert that the four folders exist under the other world's data root.
- Assert that the other world's `economy/havoc_coin/Ivy.json` holds 0.
- Assert that the other world's `manager.json` still reads exactly `{}`.
- Assert that the first world's `Ivy.json` still holds 1005.
- After the `finally` has switched back, join Ivy once more and expect `havoc_coin = 1005` in chat.

That last step is what actually proves the switch back happened.

To reuse the JSON comparison, `assertJson` needs to read from a root other than `data`. I would rather not change its two-argument shape, which three other tests use. So I keep it and have it delegate to a three-argument form that takes the root as a `Path`. The comparison stays the same: parsed JSON on both sides, with the file name as the failure message. Copying the `Files.readString` and `JsonParser` call into the test instead would give two slightly different ways of checking a balance file.

The folder list moves into a shared constant, so `newWorld` and the other-world check use one definition. If the layout ever gains a folder, both worlds are checked against it. With two literal lists, one would drift. `newWorld` keeps the same four entries and the same per-folder message, so its check is unchanged.

Where the final assertion goes matters. It must come after the `finally` block, not inside the `try`. Otherwise it would run while the other world is still active. If the `try` body fails, the `finally` still switches back and the exception propagates, so the final join never runs. That is fine, because the earlier failure is the one to report. If the `try` body passes, the switch back happens first, and the last join reads the shared world.

Here is an example of the first-world check. Suppose the mod writes balances under the root it saw at startup but reads from the new one. Today, the join in the other world prints `havoc_coin = 0`, the assertion passes, and the first world's `Ivy.json` now holds 0 unnoticed. With the new checks, the assertion on the first world's file expects 1005, finds 0, and fails with `economy/havoc_coin/Ivy.json` as the message.

Here is an example of the switch-back check. Suppose the second `ServerStartingEvent`, for `world`, is ignored. Today the test passes and the root stays on the temporary folder. With the new lines, the final join prints `havoc_coin = 0` from the leftover other-world file instead of `havoc_coin = 1005`, and the test fails right there.

For `manager.json` in the other world, I compare the raw text to `{}` with `assertEquals` rather than as parsed JSON. The claim is that the file is not touched at all, and a byte-level replacement by the bundled file would show up as different text. The expected balance file in the other world is `{"": "0"}`. This follows the shape the other tests use for `{"": "1000"}`, with the initial quantity coming from the empty manager, which the existing comment says gives 0.

I leave out checks I cannot ground:
- The delta coin file and the operator file in the other world, since the empty manager's effect on them is not stated anywhere in this test.
- Whether notices repeat across worlds.

The class header comment describes the test as checking that data switches to another world. I extend it to say the data also switches back and that each world keeps its own files, so the description matches what is now asserted. The other comments in the method stay, except the `finally` one. It now only explains why the switch back is in `finally`, because a real assertion below it proves the claim.

@@ -2,7 +2,8 @@
  * Checks the per-world data folder: its layout and copied manager.json on a new world, the files
  * made for a joining player and the notice sent on each join. It also checks that files are kept
  * on rejoin, that broken balance files are recovered, and that data switches to another world when
- * a server starts there. Tests share one host and world, and each uses its own player.
+ * a server starts there and back again, each world keeping its own files. Tests share one host and
+ * world, and each uses its own player.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,8 @@
      */
     static final String LINK = "<click: opens https://modrinth.com/mod/delta_force_skills>";
     static Path data;
+    /** Folders that every world's data root must hold once a server has started there. */
+    static final List<String> DIRS = List.of("economy/delta_coin", "economy/havoc_coin", "operator/all_operator", "operator/player_data");
 
     @BeforeAll
     static void up() {
@@ -39,7 +42,14 @@
      * message.
      */
     static void assertJson(String expected, String file) throws IOException {
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(data.resolve(file))), file);
+        assertJson(expected, data, file);
+    }
+
+    /**
+     * Same as above, but reads FILE under ROOT instead of the shared world's data folder.
+     */
+    static void assertJson(String expected, Path root, String file) throws IOException {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(root.resolve(file))), file);
     }
 
     /**
@@ -52,7 +62,7 @@
 
     @Test
     void newWorld() throws IOException {
-        for (String dir : List.of("economy/delta_coin", "economy/havoc_coin", "operator/all_operator", "operator/player_data")) {
+        for (String dir : DIRS) {
             assertTrue(Files.isDirectory(data.resolve(dir)), dir);
         }
         // manager.json must be a byte-for-byte copy of the bundled one.
@@ -101,7 +111,9 @@
     @Test
     void anotherWorldReadsItsOwnData(@TempDir Path other) throws IOException {
         run("join Ivy", "/df economy havoc_coin add Ivy 5");
-        Path manager = other.resolve(".RALRATOR_ALL_MODDATA/deltaforce/economy/manager.json");
+        assertJson("{\"\": \"1005\"}", "economy/havoc_coin/Ivy.json");
+        Path otherData = other.resolve(".RALRATOR_ALL_MODDATA/deltaforce");
+        Path manager = otherData.resolve("economy/manager.json");
         Files.createDirectories(manager.getParent());
         // An empty manager gives no initial quantity, so new balances start at 0.
         Files.writeString(manager, "{}");
@@ -111,9 +123,20 @@
         try {
             // no balance or initial quantity carried over from the first world
             assertTrue(run("join Ivy", "/df test havoc_coin").contains("[chat] havoc_coin = 0\n"));
+            // The other world gets the same layout and its own balance file.
+            for (String dir : DIRS) {
+                assertTrue(Files.isDirectory(otherData.resolve(dir)), dir);
+            }
+            assertJson("{\"\": \"0\"}", otherData, "economy/havoc_coin/Ivy.json");
+            // Its existing manager.json is kept, not replaced by the bundled copy.
+            assertEquals("{}", Files.readString(manager));
+            // Nothing is written into the first world while the other one is active.
+            assertJson("{\"\": \"1005\"}", "economy/havoc_coin/Ivy.json");
         } finally {
-            // Switches back, so later tests in this class read the first world again.
+            // Switches back even when a check above fails, so later tests keep the first world.
             NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(world)));
         }
+        // After switching back, the first world's balance is read again.
+        assertTrue(run("join Ivy", "/df test havoc_coin").contains("[chat] havoc_coin = 1005\n"));
     }
 }
